If Android destroys and recreates the guest form while the signature screen is open, the form no longer knows which field the signature was requested for. The guest signs, returns, and the signature cannot be matched to its field. The form should still remember the field awaiting a signature after being recreated, so the guest need not sign again. A normal first launch should behave as it does now.

When a signature is requested, `showIntentSigned` puts the field in `fieldSignedCurrent` and starts the signature screen with `SHOW_SIGNATURE`. The comment there says that `onActivityResult` reads this property to know which field receives the signature. The property lives only in the activity instance. If Android destroys the form while the signature screen is in front, because of a configuration change or memory pressure, the result is delivered to a new instance. That instance has run `onCreate` and called `setupForm`, but nobody has called `showIntentSigned` on it, so the target field is missing.

The instance state `Bundle` is the natural place to keep this, since Android hands it back to `onCreate` of the recreated activity. I store only the field's id and look the field up again once the form is built. Saving the whole `KTField` would require it to be serializable, and it would also produce a copy, whereas the signature has to land on the object that the form manager works with. Keeping the target in the shared module context would also work, but it would put a detail of this screen into data that other screens probably use.

Order matters in `onCreate`. The lookup searches `ktFormManager?.fields`, so it has to come after `setupForm`, in the branch that builds the form. Activity results are delivered after `onCreate`, so the target is in place by the time a signature arrives. When there are no fields, there is no form and nothing to restore, so that branch stays as it is.

Take a field with id "12" whose signature is pending when the activity is recreated. Under the present lines the new instance has `fieldSignedCurrent` equal to null, and the returned signature has no target. Under the new lines "12" is written to the state, `restoreFieldSigned` finds the field with that id, and the signature goes to it. On a first launch `savedInstanceState` is null, so the function returns at once. `NonResidentGuestPreviousGuestActivity` opens this form with an ordinary intent and needs no change. If no signature was ever requested, or the field has no id, nothing is written. If the saved id matches no field, the target is null, just as it is today after a recreation.

This covers recreation while the module context still holds the guest fields. If the whole process is killed, the context is probably empty and the form has nothing to show, which is a separate matter. Whether a pending photo or file request survives recreation also still has to be checked. A test should request a signature for one of several fields, recreate the activity from its saved state, deliver a successful result and check that only that field receives the path. A second test should confirm that launching without saved state leaves no pending field.

@@ -35,6 +35,11 @@
      */
     private val SHOW_SIGNATURE = 7778
 
+    /**
+     * Key under which the id of the field waiting for a signature is kept in the instance state.
+     */
+    private val STATE_SIGNED_FIELD_ID = "STATE_SIGNED_FIELD_ID"
+
     private lateinit var parentLayout: ViewGroup
     private lateinit var noDataText: TextView
     private lateinit var sendBtn: Button
@@ -78,6 +83,8 @@
             noDataText.visibility = View.GONE
             parentFormLayout.visibility = View.VISIBLE
             setupForm(moduleContext?.previousGuestFields)
+            // The lookup needs the manager's fields, so it runs only once the form is built.
+            restoreFieldSigned(savedInstanceState)
         }
 
         sendBtn.setOnClickListener(View.OnClickListener {
@@ -149,6 +156,26 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while the signature screen is in front. Only the id is
+        // kept, because the recreated form has to use the field object its own manager holds.
+        fieldSignedCurrent?.id?.let { fieldId ->
+            outState.putString(STATE_SIGNED_FIELD_ID, fieldId)
+        }
+    }
+
+    /**
+     * Finds again the field that was waiting for a signature before the activity was recreated.
+     * Without a saved id, as on a first launch, nothing changes.
+     */
+    private fun restoreFieldSigned(savedInstanceState: Bundle?){
+        val signedFieldId = savedInstanceState?.getString(STATE_SIGNED_FIELD_ID) ?: return
+        fieldSignedCurrent = ktFormManager?.fields?.firstOrNull { field ->
+            field.id == signedFieldId
+        }
+    }
+
     override fun setCurrentPhotoTakePath(cameraPhoto: ChosenImage?) {
         // Photos arriving while both request parameters are zero are ignored. Otherwise the
         // manager gets both parameters along with the photo.
